On the Stalker sign-in, the MAC address goes out exactly as it stands in the field, apart from capitals. People copy it with hyphens, dots, stray spaces or no separators at all, and a portal probably doesn't recognise those spellings. A complete MAC address in any of these forms should reach the sign-in as colon-separated pairs in capitals. Anything that isn't a complete MAC address should still be passed on as typed.

The sign-in lambda hands the MAC state straight to onStalker, together with the address. The only treatment it ever gets is in the text field, where each change is uppercased. That settles the case of the letters but says nothing about separators. The same twelve digits can be written with colons, hyphens, dots, spaces or nothing between them, and at the moment each spelling leaves the screen as a different string. A Stalker portal most likely compares the MAC as text in the colon form, so a correct address in another spelling probably looks like an unknown device to it.

I want to do the conversion at the moment of sign-in and not in the field's change handler. Reformatting on every keystroke would insert characters while someone is still typing or deleting, which is awkward with a remote control and can fight with the cursor. At sign-in the input is finished, and the button and the Enter path in this screen share that lambda, so one call is enough. The uppercasing in the field stays, because it is useful feedback while typing; only its comment needs to say that the final form is produced later.

The rule itself is deliberately narrow. I drop colons, hyphens, dots and whitespace, uppercase the rest, and accept the result only if exactly twelve characters from 0 to 9 and A to F remain. Then I join them in pairs with colons. If someone types 00-1a-79-aa-bb-cc, the field holds 00-1A-79-AA-BB-CC and onStalker receives precisely that today; with the change it receives 00:1A:79:AA:BB:CC. The input 001A79AABBCC, which is passed without any separators today, ends up as the same string.

Incomplete or odd input needs care. With 001A79AABBC there are only eleven digits, and I can't know which one is missing, so it goes to onStalker unchanged, just as now. The same holds for an empty field or a value containing a letter such as G. I considered blocking the sign-in with a message, but that would need a new translated text and would decide here what a portal accepts; handing the value on keeps the existing path for failures. One further effect is that a prefilled MAC which nobody touches never passes through the field's uppercasing, so a lowercase one would also come out in capitals now, provided it is complete.

A test should capture what onStalker receives for the hyphen, dot, space and bare spellings of one address and expect the same colon form each time. It should also confirm that an address already in that form comes through unchanged, that the eleven-digit and non-hex inputs arrive exactly as they stand in the field, and that the portal address beside the MAC is untouched.

@@ -99,7 +99,9 @@
         if (!busy) when (art) {
             // An M3U sign-in sends only the address; user and password are ignored for this kind.
             Zugangsart.M3U -> onM3u(adresse)
-            Zugangsart.STALKER, Zugangsart.MAC -> onStalker(adresse, mac)
+            // The MAC may be typed with hyphens, dots, spaces or no separators; a complete one goes
+            // out with colons.
+            Zugangsart.STALKER, Zugangsart.MAC -> onStalker(adresse, macMitDoppelpunkten(mac))
             // Ohne Adressfeld (fester Zugang) kommt keine Adresse mit, die App nimmt ihren Server.
             Zugangsart.XTREAM -> onLogin(if (adresseNoetig) adresse else "", user, pass)
         }
@@ -156,8 +158,9 @@
                 }
                 Zugangsart.STALKER, Zugangsart.MAC -> {
                     TvTextField(adresse, { adresse = it }, t("Portal-Adresse"), feld, KeyboardType.Uri)
-                    // Each change is uppercased, so the MAC handed to onStalker is always in
-                    // capitals.
+                    // Each change is uppercased while typing. The separators stay as typed here and
+                    // are only brought into the colon form by anmelden, so the text does not jump
+                    // under the cursor.
                     TvTextField(mac, { mac = it.uppercase() }, t("MAC-Adresse"), feld)
                 }
                 Zugangsart.XTREAM -> {
@@ -207,6 +210,21 @@
         // phone sign-in is running.
         if (onHandyStarten != null) HandyKarte(lastHandy, onHandyNeuerCode)
     }
+}
+
+/**
+ * Bringt eine vollständige MAC-Adresse in die Form 00:1A:79:AA:BB:CC, gleich ob sie mit
+ * Doppelpunkten, Bindestrichen, Punkten, Leerzeichen oder ganz ohne Trenner eingegeben wurde.
+ * Alles andere kommt unverändert zurück.
+ */
+private fun macMitDoppelpunkten(eingabe: String): String {
+    val ziffern = eingabe
+        .filterNot { it == ':' || it == '-' || it == '.' || it.isWhitespace() }
+        .uppercase()
+    // Twelve hex digits make a complete MAC. With fewer or more it is unclear which digit is
+    // wrong, so nothing is guessed and the input is passed on as typed.
+    val vollstaendig = ziffern.length == 12 && ziffern.all { it in '0'..'9' || it in 'A'..'F' }
+    return if (vollstaendig) ziffern.chunked(2).joinToString(":") else eingabe
 }
 
 /** Der abgelaufene Zugang: Status, Ablauf und die Wege weiter. */
